The delete screen built on this adapter shows a checkbox on every saved vote or activity row, and each row carries an "isChecked" value. But the only way to remove anything is to clear the whole list, and nothing lets the screen check or uncheck every row at once or ask which rows, or how many, are checked. Users should be able to select all or none, see a count, and delete just the rows they picked. When the first row of a month is deleted, that month's timeline header should move to the next remaining row of the same month.

The adapter renders each row from a Map. In getView the checkbox is always made visible and its state is taken from the row's "isChecked" value, which is cast to Boolean. So the selection state already lives in the data. The adapter just does nothing with it beyond drawing. The only removal path is deleteData, which calls datas.clear() and redraws. On a screen whose whole purpose is picking saved items to delete, that is a real gap. The caller has to walk the list itself, decide what is checked, rebuild the list and push it back through updateDataForRefresh. It probably also has to redo the month headers by hand.

What I want is a small set of selection operations that belong to this adapter because they work on its row format. Setting every row checked or unchecked, counting the checked rows, handing back the checked rows, and removing exactly those rows in place. They all turn on the same question of whether a row is checked, so I put that in one private helper, isRowChecked, that answers with Boolean.TRUE.equals on the "isChecked" value. getView still casts and unboxes, so it keeps requiring a Boolean in every row. The helpers simply treat anything other than TRUE as unchecked, which matches what the checkbox would show for FALSE.

setAllChecked writes the boolean into each row under "isChecked" and calls notifyDataSetChanged, so the checkboxes follow on the next bind. Because getView already rebinds the checkbox from the map on every call, recycled rows show the new state without any extra work. getCheckedCount loops and counts. getCheckedData returns a fresh ArrayList of the checked rows in list order. The maps inside it are the same objects as in the adapter, which I state in its comment, so the caller can read ids out of them for a server call.

For removal I considered building a new list of the unchecked rows and assigning it to datas. The adapter's existing contract points the other way, though. deleteData and updateDataForLoad both change the shared list object in place, and the comments say so. So deleteCheckedData walks datas with an Iterator and removes checked rows through it. The list the caller passed to setData or updateDataForRefresh shrinks as well, the same way it empties under deleteData. The method returns the removed rows so the caller can act on them. It only calls notifyDataSetChanged when something was actually removed.

The subtle part is the month timeline. A row starts a month when its "Month_title" equals TYPE_TITLE, which is "1". Other rows of that month either lack the key or hold some other value. getView hides the header for both of those cases. If the header row of a month is deleted but later rows of the same month survive, those rows would show no header at all, and the month would silently merge into the previous one visually. To avoid that, the removal loop keeps a pending flag. When a checked row that carries the header is removed, the flag is set. The next surviving row then receives TYPE_TITLE under "Month_title" unless it is already a header itself. Either way the flag is cleared.

That rule covers the cases I can think of. If several consecutive rows of a month are removed starting with the header, the flag stays set until the first survivor, which takes the header. If the whole month is removed, the first survivor is the next month's header row, already "1", so nothing is rewritten. If the removed header was the last row of the month and the list ends, the flag just expires. The position 0 special case in getView, which keeps time_add_line INVISIBLE on the first row, needs no help. It depends on the position at bind time, so a header that moves to the top is drawn correctly.

Here is an example with three rows. A has Month_title "1" and isChecked true. B has no Month_title and isChecked false. C has Month_title "1" and isChecked false. Today the only option is deleteData, which leaves zero rows. With the new method, getCheckedCount returns 1 and getCheckedData returns [A]. deleteCheckedData removes A, gives B the value "1", and leaves [B, C], each drawn with its own month header. It returns [A]. A second example: if no row is checked, deleteCheckedData removes nothing, skips the redraw, leaves every Month_title untouched and returns an empty list.

Rewriting "Month_title" changes the caller's maps. That is consistent with the in-place style here. The value is only a display marker that the screen probably computes when it groups rows by month. It is not something sent back to a server, so no stored format is affected.

None of the existing methods change. setData, setType, getCount, getView, deleteData, updateDataForRefresh and updateDataForLoad keep their signatures and behaviour, and the `type` field is left as it is. The calls the delete activity makes today compile and behave exactly as before. The new operations are purely additive. Like deleteData, they assume setData or updateDataForRefresh has already run, which the class comment already requires.

I need two new imports, java.util.ArrayList and java.util.Iterator, beside the existing List and Map imports. The class header comment currently says that updateDataForLoad appends and deleteData clears in place. I extend it to name the new selection operations and say that deleteCheckedData also works in place, so the comment stays accurate.

A test should pin down several things. setAllChecked(true) followed by getCheckedCount equals the list size, and setAllChecked(false) brings it to zero. getCheckedData keeps list order and returns the same map instances. deleteCheckedData shrinks the caller's original list object, not a copy. Removing a header row hands "1" to the next surviving row of its month, while a following row that already has "1" is untouched. A row whose "isChecked" is FALSE is never removed.

@@ -3,7 +3,9 @@
  * "voteTitle", "voteStyle", "endTime", "partakeCount", "sponsorType", "startTime" and
  * "headPortrait" values getView reads, plus an optional "Month_title". datas starts null, so
  * setData or updateDataForRefresh must run before the list asks for a count. updateDataForLoad
- * appends and deleteData clears in place. Each title is prefixed by an activity or vote icon span,
+ * appends, deleteData clears in place and deleteCheckedData removes only the checked rows in
+ * place. setAllChecked, getCheckedCount and getCheckedData support selecting rows for deletion.
+ * Each title is prefixed by an activity or vote icon span,
  * and a month timeline header appears where "Month_title" equals "1".
  */
 package cn.talsato.tp.adapter;
@@ -36,6 +38,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +108,17 @@
 
 	}
 
+	/**
+	 * Marks every row checked or unchecked by writing "isChecked" into each row Map, then
+	 * redraws so the checkboxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> row : datas) {
+			row.put("isChecked", checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
 
 	public int getCount() {
 
@@ -120,6 +135,32 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Number of rows whose "isChecked" value is true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map<String, Object> row : datas) {
+			if (isRowChecked(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in list order as a new list; the row Maps themselves are shared.
+	 */
+	public List<Map<String, Object>> getCheckedData() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : datas) {
+			if (isRowChecked(row)) {
+				checked.add(row);
+			}
+		}
+		return checked;
 	}
 
 
@@ -263,6 +304,38 @@
 	}
 
 	/**
+	 * Removes only the checked rows from the shared list object in place, keeping the order of
+	 * the rest, and redraws when anything was removed. When a removed row started a month, the
+	 * next remaining row of that month takes over the month header. Returns the removed rows.
+	 */
+	public List<Map<String, Object>> deleteCheckedData() {
+		List<Map<String, Object>> removed = new ArrayList<Map<String, Object>>();
+		boolean pendingHeader = false;
+		Iterator<Map<String, Object>> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			Map<String, Object> row = iterator.next();
+			boolean isHeader = row.get("Month_title") != null
+					&& row.get("Month_title").toString().equals(TYPE_TITLE);
+			if (isRowChecked(row)) {
+				if (isHeader) {
+					pendingHeader = true;
+				}
+				removed.add(row);
+				iterator.remove();
+			} else if (pendingHeader) {
+				if (!isHeader) {
+					row.put("Month_title", TYPE_TITLE);
+				}
+				pendingHeader = false;
+			}
+		}
+		if (!removed.isEmpty()) {
+			this.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * 更新数据
 	 * @param list
 	 */
@@ -291,6 +364,13 @@
 		Log.d("tag", "进来了"+datas.size());
 	}
 	/**
+	 * A row counts as checked only when its "isChecked" value is Boolean.TRUE.
+	 */
+	private boolean isRowChecked(Map<String, Object> row) {
+		return Boolean.TRUE.equals(row.get("isChecked"));
+	}
+
+	/**
 	 * 缓存对象
 	 * 
 	 */
